On the battery setting screen, the available modes don't reliably follow the battery. After a different battery is picked, the time-of-use row keeps its state from the last device read, and a mode the new battery cannot use stays selected and can be saved. Values returned from the more settings screen don't reach the layout straight away. On a local device, a read also offers AI mode for brands that do not support it.

Mode availability should follow the same rules after a read, a battery choice or a return from more settings. Picking a battery should unselect a mode it does not offer, except on compass devices.

The screen holds one battery record, batteryInfo, and several observable flags derived from it. Besides the count and mode edits made on the screen itself, three paths can change the record's contents: a device read, the battery chooser and the more settings screen. Each path handles the derived mode flags differently today, and the flags go wrong because of those differences.

The read path is the most complete. It sets supportAiMode, fills the two depth inputs, calls permissionProcessing, and then computes hasTimeOfUser. That last flag is false on a three-phase device with a non-zero runType. Otherwise it is true for a lead-acid battery, or for a device that has depthSupport and is neither compass nor T1.

The chooser callback stops earlier. It recomputes supportAiMode and calls permissionProcessing, but it never touches hasTimeOfUser. Both isLeadAcid and depthSupport are inputs to that flag, and a new brand can change either one. The comment above the permissionProcessing call even says that the depth flags have to be derived again after a brand change, but the flag that depends on them in turn is left alone.

Take a device that is not three-phase, with a lead-acid battery and charge_max at -1. The read sets hasTimeOfUser to true. If I then pick a battery that is not lead-acid, permissionProcessing sets depthSupport to false, because charge_max is still -1, yet hasTimeOfUser stays true. Under the new lines the same choice evaluates false || (false && ...), so the flag becomes false. In the opposite direction, picking a lead-acid battery turns the flag on at once instead of waiting for the next read.

The second gap is the selected mode itself. The layout binding calls changeMode(1, 5) when the user picks one of the modes, and type 1 with mod_r 5 is the mode that depends on hasTimeOfUser. Correcting the flag alone could leave the record holding a mode that the screen no longer offers, and the save would probably still send it.

AI mode has the same problem. On a remote device with muf 5, supportAimode 1 and the mode at type 1 / mod_r 7, choosing a battery with muf 3 already sets supportAiMode to false, because supportAiModeBattery fails for that brand. The record still says 1 / 7, though. With the new lines the mode becomes 0 / 0 in that case, so the user has to choose one that the new battery offers.

I clear the mode by calling changeMode with two zeros, and do not invent a substitute. batterySettingCheck should reject a type or mod_r that is not positive on non-compass devices and ask the user to select, so zero already has the meaning I need. Silently switching to another mode, such as 1 / 2, would put a configuration in the record that nobody picked, and this screen writes to an inverter.

Compass devices are the exception. The save probably skips the selection check for them but still sends type and mod_r, so a cleared mode could go out as zeros instead of being stopped. For that reason clearUnavailableMode returns immediately when isCompassPedestal is true. It also returns when type is not 1, and it treats every mod_r other than 5 and 7 as available, since only those two modes have an availability flag to consult.

Clearing belongs only in the chooser callback. A read reports what the device is really running, and hiding that by unselecting it would misrepresent the device. The more settings path does not clear either, because returning from a parameter screen is not a choice of battery. So a device that reports mod_r 5 while hasTimeOfUser is false keeps that mode until the user picks a battery.

The AI rule also has to become the same everywhere. In the local branch, the read accepts type 1 with mod_r 7 regardless of brand, while the chooser callback additionally requires supportAiModeBattery. A local record with muf 3, type 1 and mod_r 7 therefore gives true after a read today, but false after a choice of that same brand. I keep the stricter rule, which matches the comment that only supporting brands may enable AI mode, so the read now gives false for that record. A local record with muf 5 and the same mode still gives true.

On the more settings path, the callback replaces batteryInfo with the returned object and does nothing else. The layout's binding variable therefore still refers to the earlier object, and the new values cannot appear until something else rebinds it. Assigning binding.batteryInfo there fixes the display, and refreshing availability next keeps the flags tied to the returned record. That screen probably leaves the brand alone, so I do not recompute the battery name or isLeadAcid there.

I put the shared rules in one private function, refreshModeAvailability, instead of copying the hasTimeOfUser branch into the chooser callback. A copy would fix the first symptom but leave two sets of rules free to diverge, which is how the local AI difference can exist at all. Moving the time-of-use rule into permissionProcessing is another option, but that function is about depth parameters and is internal, so other code in the module may depend on exactly what it sets. Inside the new function the order matters: permissionProcessing runs first, because the time-of-use rule reads the depthSupport it sets. isLeadAcid has to match the brand beforehand, which the function's comment states.

One consequence needs accepting. If the user picks an unsuitable battery and then goes back to the first one, the cleared mode does not return by itself. On a local device the AI flag also stays false, because it requires mod_r 7 in the record, until the next read restores it. Remembering the earlier mode would need extra state for a small benefit, and asking the user to choose again is the safer result before a write.

A test should pin down the transitions more than the single values. It should cover lead-acid to a battery without depth support with mod_r 5 selected, ending with hasTimeOfUser false and the mode at 0 / 0, and the same choice with mod_r 2, which must survive. It should also cover the remote change from muf 5 to muf 3 with mod_r 7, the compass exception, a three-phase device with a non-zero runType, a local read for an unsupported brand, and a more settings result that reaches the binding. A read that reports an unavailable mode should leave type and mod_r as they came.

@@ -5,7 +5,9 @@
  * getBatteryInfo, which parses the response into batteryInfo and then derives the flags, with
  * permissionProcessing running before the time-of-use flag that reads its output. The selection
  * screens return through two activity-result launchers that either patch batteryInfo or replace
- * it. batterySettingCheck validates batteryInfo and the two depth inputs and builds a JSON
+ * it; both then derive the mode flags again by the same rules as a read, and picking a battery
+ * also unselects a mode that it does not offer (except on compass devices).
+ * batterySettingCheck validates batteryInfo and the two depth inputs and builds a JSON
  * payload. It may then wait on a power-reserve status check or a post-code dialog before
  * batterySetting sends it, and a successful write ends in handlerResult.
  */
@@ -234,24 +236,10 @@
                         && Dictionaries.supperLED(batteryInfo.muf, batteryInfo.mod, mty)
             )
 
-            // The AI flag is recomputed here because it depends on muf; in the local branch it
-            // also needs type 1 with mod_r 7 already chosen.
-            if (isRemote.get()) {//支持ai的厂家才可开启AI模式
-                supportAiMode.set(
-                    supportAiModeBattery()
-                            && batteryInfo.supportAimode == 1
-                )
-            } else {
-                supportAiMode.set(//支持ai的厂家才可开启AI模式
-                    supportAiModeBattery()
-                            && batteryInfo.type == 1
-                            && batteryInfo.mod_r == 7
-                )
-            }
-
-            // A new brand can change isLeadAcid, and the depth flags depend on it, so they are
-            // derived again.
-            permissionProcessing()
+            // A new brand can change the AI, depth and time-of-use flags, and with them whether
+            // the selected mode is still offered.
+            refreshModeAvailability()
+            clearUnavailableMode()
         }
     }
 
@@ -269,6 +257,10 @@
             batteryInfo = data.getSerializable(
                 "ai_energy_battery_info", BatteryInfoBean::class.java
             ) as BatteryInfoBean
+
+            // The layout still refers to the replaced record until it is bound again.
+            binding.batteryInfo = batteryInfo
+            refreshModeAvailability()
         }
     }
 
@@ -431,38 +423,14 @@
 
                     supportAiModeSetting.set(isRemote.get())
 
-                    if (isRemote.get()) {//支持ai的厂家才可开启AI模式
-                        supportAiMode.set(
-                            batteryInfo.supportAimode == 1
-                                    && supportAiModeBattery()
-                        )
-                    } else {
-                        supportAiMode.set(
-                            batteryInfo.type == 1
-                                    && batteryInfo.mod_r == 7
-                        )
-                    }
-
                     // The depth inputs are filled from the raw fields, so a value of -1 (not
                     // reported) is shown as "-1" while depthSupport is set false below.
                     binding.chargeMaximum.setInputText(batteryInfo.charge_max.toString())
                     binding.dischargeMinimum.setInputText(batteryInfo.discharge_max.toString())
 
-                    // Must run before the time-of-use check below, which reads the depthSupport it
-                    // sets.
-                    permissionProcessing()
-
-                    if (BrivitraResposity.threePhase && runType != 0) {
-                        //三相且运行类型不为0时不显示时间段电量保留
-                        hasTimeOfUser.set(false)
-                    } else {
-                        // By operator precedence this is isLeadAcid || (depthSupport && !compass
-                        // && !T1): lead-acid batteries always get the row, others only with depth
-                        // support on a non-compass, non-T1 device.
-                        hasTimeOfUser.set(
-                            isLeadAcid.get() || depthSupport.get() && !isCompassPedestal.get() && !isT1.get()
-                        )
-                    }
+                    // Only the flags are derived here; the mode reported by the device is kept even
+                    // when it is not offered.
+                    refreshModeAvailability()
 
                     batterType.set(
                         Dictionaries.getBatteryName(batteryInfo.muf, batteryInfo.mod, mty)
@@ -702,4 +670,55 @@
             hasDepthTip.set(false)
         }
     }
+
+    /**
+     * 根据当前电池信息刷新各模式是否可用
+     * Used after a read and after both selection screens return; isLeadAcid has to match
+     * batteryInfo.muf before this runs.
+     */
+    private fun refreshModeAvailability() {
+        // Remote devices report the AI capability; local ones must already be in type 1 / mod_r 7.
+        val aiModeReady = if (isRemote.get()) {
+            batteryInfo.supportAimode == 1
+        } else {
+            batteryInfo.type == 1 && batteryInfo.mod_r == 7
+        }
+        //支持ai的厂家才可开启AI模式
+        supportAiMode.set(supportAiModeBattery() && aiModeReady)
+
+        // Must run before the time-of-use check below, which reads the depthSupport it sets.
+        permissionProcessing()
+
+        if (BrivitraResposity.threePhase && runType != 0) {
+            //三相且运行类型不为0时不显示时间段电量保留
+            hasTimeOfUser.set(false)
+        } else {
+            // Lead-acid batteries always get the row, others only with depth support on a
+            // non-compass, non-T1 device.
+            hasTimeOfUser.set(
+                isLeadAcid.get()
+                        || (depthSupport.get() && !isCompassPedestal.get() && !isT1.get())
+            )
+        }
+    }
+
+    /**
+     * 更换电池后 取消新电池不支持的模式
+     */
+    private fun clearUnavailableMode() {
+        // Compass devices are saved without the mode check, so a cleared mode would be sent.
+        if (isCompassPedestal.get() || batteryInfo.type != 1) {
+            return
+        }
+
+        val available = when (batteryInfo.mod_r) {
+            5 -> hasTimeOfUser.get()
+            7 -> supportAiMode.get()
+            else -> true
+        }
+        if (!available) {
+            // batterySettingCheck treats 0 as not selected and asks the user to choose.
+            changeMode(0, 0)
+        }
+    }
 }
